A shulker vine stays up for a couple of seconds after it erupts, and the client draws it as a pillar up to three blocks tall. Only the eruption tick can hurt anyone, though. For the rest of the hold, players and mobs can walk straight through the pillar with no effect, so the attack reads as a wall and plays like an empty space.

While the vine is visibly standing, anything that moves into it should be struck once. That strike should be lighter than the eruption and should push the victim back out. Players need a visible cue and a hit effect so the hazard is readable. The eruption itself should behave exactly as it does now.

A vine lives from its first tick to `delay + VINE_HOLD`. On the server, `tickVine` does real work on exactly one tick, the one where `f_19797_ == delay`. On that tick it builds a box 1.4 blocks either side of the base and `VINE_HEIGHT` tall. Every hittable living entity inside takes 7 damage and a 50-tick slowness at amplifier 3, and its motion is zeroed. After that the server only waits for `f_19797_ > end` and discards the entity.

Meanwhile `getVineHeight` keeps reporting a height that rises over four ticks and holds at `VINE_HEIGHT`. It then sinks over the last six ticks before `VINE_HOLD`, and the renderer draws the pillar from it. The client therefore shows a solid column for most of the vine's life, while the server treats the space as empty after one tick. That mismatch is the gap.

Take delay 10. Today, an entity stepping into the column at tick 12 is untouched, and so is one still walking through at tick 30. Only something already standing there at tick 10 is hit.

The fix rests on a per-tick contact check during the hold. It runs for every tick after the eruption up to and including `end`. It asks `getVineHeight(0.0F)` for the current height and tests a box of that height. The method only reads `f_19797_` and the synced `DELAY`, so it gives the same answer on the server that the renderer works from, minus the partial tick.

Using the live height instead of the full `VINE_HEIGHT` keeps the hazard honest:
- During the rise the box is short.
- Once the vine starts sinking the box shrinks with it.
- When the height is at or below `VINE_CONTACT_MIN_HEIGHT` (0.5) the check is skipped, since a stub that is almost gone should not punish anyone.

With delay 10, tick 12 gives age 2 and height 1.5. Tick 30 gives the full 3.0. Tick 47 gives age 37 and height 1.5. Tick 49 gives age 39 and height 0.5, so no check. Tick 50 is `end`, where the height is 0.

The eruption keeps its full-height, one-shot test, as its own comment promises. I pull the box construction into a `vineBox(height)` helper so both checks share one radius constant, `VINE_RADIUS` at 1.4. The eruption box is therefore built from the same values as before: 1.4 sideways, `VINE_HEIGHT` up.

A contact check on every tick needs a limit, or a player standing inside would take damage whenever invulnerability frames allow. I considered a per-entity cooldown map. That still lets one vine deal damage several times, which is more than a lingering hazard should. Instead I keep a set of entity ids the vine has already struck, and each id can be hurt by a given vine at most once.

Eruption victims go into the same set. Those victims have just been rooted with amplifier 3 slowness and zeroed motion while standing inside the column. Without this they would be hit again on the very next tick, which would double the eruption's damage.

The set lives only on the server copy. Like `ownerId`, `targetId` and `silent`, it is not written by `m_7380_`. I leave the empty save and load methods alone so no stored data changes shape.

The contact hit itself:
- It deals `VINE_CONTACT_DAMAGE` of 3 through the same `skillDamage()` source, with a 20-tick slowness at amplifier 1.
- It replaces the victim's motion with a shove away from the vine's centre, `VINE_PUSH` of 0.6 horizontally plus 0.25 upward, and sets `f_19864_` so the client picks the push up.

For an entity one block east of the base, the horizontal offset (1, 0, 0) normalises and scales to a motion of (0.6, 0.25, 0). For an entity exactly on the axis, the offset is near zero and cannot be normalised. In that case a random horizontal angle from the vine's own random source picks the direction.

Pushing out instead of rooting is deliberate. The eruption already roots whoever it catches. A contact hit that rooted its victim would hold them inside the pillar, while a shove makes the vine feel like an obstacle.

Targeting reuses `canHit` unchanged. The owner, `RebornMobEntity` instances, spectators and dead or unpickable entities stay immune to the standing vine just as they are to the eruption.

The hit needs feedback. When at least one entity is struck on a tick, the server broadcasts a new event byte 3, and `m_7822_` turns it into six sparks scattered up the column. It also plays the vine sound quietly and at a higher pitch, unless `silent` is set. This matches the existing rule that `silent` mutes sound but not events. Events 1 and 2 keep their meaning, so the header comment now lists three event bytes.

Players should also be able to tell that the vine is still dangerous before they touch it. The client branch of `tickVine` emits a spark drifting up the column every fourth tick. It does so from the tick after the delay until six ticks before the hold ends, so the cue stops as soon as the vine visibly starts sinking. The sparks sit at a random height up to the current vine height. The existing warning particle and the pre-eruption smoke are left as they are.

Comments have to follow the behaviour. The file header gains the lingering hazard and event 3. The class Javadoc entry for `VINE` mentions the contact hit. The comment above the eruption block no longer says damage happens only on that tick; it now says so of the eruption damage specifically and notes that its victims are remembered. The new constants and the field carry Chinese or English comments in the same mix the file already uses.

Nothing the callers pass changes meaning. `spawn` keeps its signature. ORB, SHARD and anything else routed through `tickProjectile` never reach the new code, and the renderer still reads `getKind` and `getVineHeight` as before.

A test should pin down several things:
- An entity placed in the column at age 2 with delay 10 takes 3 damage and leaves with outward motion.
- The same entity is not hurt again on later ticks.
- An eruption victim is not hit a second time by contact.
- Nothing is struck at age 39 or later.
- The owner is never struck.

@@ -3,8 +3,9 @@
  * orb, a falling shard and a ground vine. The server creates each instance through spawn, which
  * fills in the synced values and the owner, target and silent fields before adding it to the
  * level. Each tick the server moves projectiles and tests their hits, or fires a vine once its
- * delay has passed, while the client draws only trails and warnings. Server-side impacts are
- * broadcast as event bytes 1 and 2, which m_7822_ turns into particles on the client.
+ * delay has passed and keeps it dangerous to touch while it stands, while the client draws only
+ * trails, warnings and the standing-vine cue. Server-side impacts are broadcast as event bytes
+ * 1, 2 and 3, which m_7822_ turns into particles on the client.
  */
 package com.welvozo.entity;
 
@@ -39,13 +40,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 潜影技能实体，一种实体对应三种形态：
  * <ul>
  *   <li>{@link #ORB}：缓慢追踪目标的弹体，命中施加短暂漂浮。</li>
  *   <li>{@link #SHARD}：无追踪、受重力下坠的弹体。</li>
  *   <li>{@link #VINE}：地面藤蔓，延迟后从地面窜起，
- *       客户端根据 {@link #getVineHeight} 渐变渲染。</li>
+ *       客户端根据 {@link #getVineHeight} 渐变渲染；
+ *       立起期间触碰者受到一次较轻伤害并被推开。</li>
  * </ul>
  */
 public class ShulkerSkillEntity extends Entity {
@@ -59,6 +64,14 @@
     public static final int VINE_HOLD = 40;
     /** 藤蔓最大窜升高度（格）。 */
     public static final float VINE_HEIGHT = 3.0F;
+    /** 藤蔓判定半径（格），起跳与立起期间共用。 */
+    private static final double VINE_RADIUS = 1.4;
+    /** 立起期间触碰藤蔓受到的伤害。 */
+    private static final float VINE_CONTACT_DAMAGE = 3.0F;
+    /** 触碰藤蔓时向外推开的水平速度。 */
+    private static final double VINE_PUSH = 0.6;
+    /** 低于或等于此高度的藤蔓已基本缩回，不再判定触碰。 */
+    private static final float VINE_CONTACT_MIN_HEIGHT = 0.5F;
 
     /**
      * Kind and delay are synced so the client can choose its particle path and time the vine
@@ -77,6 +90,12 @@
     private int ownerId = -1;
     private int targetId = -1;
     private boolean silent;
+    /**
+     * Ids of every entity this vine has already struck, filled by the eruption and by contact
+     * while it stands, so one vine hurts each entity at most once. Server copy only, and like the
+     * fields above it is not saved.
+     */
+    private final Set<Integer> vineStruck = new HashSet<>();
 
     public ShulkerSkillEntity(EntityType<? extends ShulkerSkillEntity> type, Level level) {
         super(type, level);
@@ -257,16 +276,24 @@
                     this.m_20186_() + 0.2,
                     this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 1.5, 0.0, 0.05, 0.0);
             }
+            // While the vine stands, sparks drift up its column as a reminder that touching it
+            // still hurts; they stop once the vine starts to sink.
+            if (this.f_19797_ > delay && this.f_19797_ < delay + VINE_HOLD - 6 && this.f_19797_ % 4 == 0) {
+                float height = getVineHeight(0.0F);
+                this.m_9236_().m_7106_(ModParticles.SHULKER_SPARK.get(),
+                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 1.2,
+                    this.m_20186_() + this.f_19796_.m_188500_() * height,
+                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 1.2, 0.0, 0.02, 0.0);
+            }
             return;
         }
-        // Damage is dealt only on the exact tick the delay ends. The box is 2.8 wide around the
-        // base and 3 tall, so the full height is tested at once instead of growing with the
-        // rendered rise.
+        // The eruption damage is dealt only on the exact tick the delay ends. The box is 2.8 wide
+        // around the base and 3 tall, so the full height is tested at once instead of growing
+        // with the rendered rise. Every victim is remembered so the standing vine does not strike
+        // it a second time.
         if (this.f_19797_ == delay) {
             // 起跳时按最大高度一次性判定命中。
-            AABB box = new AABB(this.m_20182_(), this.m_20182_())
-                .m_82377_(1.4, 0.0, 1.4)
-                .m_82363_(0.0, VINE_HEIGHT, 0.0);
+            AABB box = vineBox(VINE_HEIGHT);
             for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, box, this::canHit)) {
                 living.m_6469_(skillDamage(), 7.0F);
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 3));
@@ -274,6 +301,7 @@
                 // is set to zero.
                 living.m_20256_(Vec3.f_82478_);
                 living.f_19864_ = true;
+                this.vineStruck.add(living.m_19879_());
             }
             if (!this.silent) {
                 ModSounds.play(this.m_9236_(), "shulker_vine", this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.5F, 1.0F);
@@ -282,9 +310,61 @@
             // sound, not this event.
             this.m_9236_().m_7605_(this, (byte) 2);
         }
+        // After the eruption the standing vine stays a hazard: each tick until it sinks, anything
+        // inside its current height is struck once.
+        if (this.f_19797_ > delay && this.f_19797_ <= end) {
+            vineContact();
+        }
         if (this.f_19797_ > end) {
             this.m_146870_();
         }
+    }
+
+    /** 以藤蔓底部为中心、给定高度的判定盒。 */
+    private AABB vineBox(float height) {
+        return new AABB(this.m_20182_(), this.m_20182_())
+            .m_82377_(VINE_RADIUS, 0.0, VINE_RADIUS)
+            .m_82363_(0.0, height, 0.0);
+    }
+
+    private void vineContact() {
+        // The box follows the same height curve the client renders, so a rising or sinking vine
+        // only reaches as high as it is drawn. A vine that has nearly sunk away strikes nothing.
+        float height = getVineHeight(0.0F);
+        if (height <= VINE_CONTACT_MIN_HEIGHT) {
+            return;
+        }
+        boolean struck = false;
+        for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, vineBox(height), this::canHit)) {
+            if (!this.vineStruck.add(living.m_19879_())) {
+                continue;
+            }
+            // A contact hit is lighter than the eruption and shoves the victim out of the column
+            // instead of rooting it inside.
+            living.m_6469_(skillDamage(), VINE_CONTACT_DAMAGE);
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1));
+            living.m_20256_(pushOut(living));
+            living.f_19864_ = true;
+            struck = true;
+        }
+        if (struck) {
+            if (!this.silent) {
+                ModSounds.play(this.m_9236_(), "shulker_vine", this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.6F, 1.4F);
+            }
+            // Event 3 draws the contact sparks; as with event 2, silent does not suppress it.
+            this.m_9236_().m_7605_(this, (byte) 3);
+        }
+    }
+
+    private Vec3 pushOut(LivingEntity living) {
+        // Pushes horizontally away from the vine's centre. An entity standing exactly on the axis
+        // has no direction of its own, so a random one is chosen.
+        Vec3 away = new Vec3(living.m_20185_() - this.m_20185_(), 0.0, living.m_20189_() - this.m_20189_());
+        if (away.m_82556_() < 1.0E-4) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            away = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        }
+        return away.m_82541_().m_82490_(VINE_PUSH).m_82520_(0.0, 0.25, 0.0);
     }
 
     private void faceVelocity() {
@@ -339,6 +419,16 @@
                         this.m_20189_() + random.m_188583_() * 0.6, 0.0, 0.05, 0.0);
                 }
             }
+            // Event 3 marks a contact hit on the standing vine: 6 sparks scattered up the column.
+            case 3 -> {
+                for (int i = 0; i < 6; i++) {
+                    this.m_9236_().m_7106_(ModParticles.SHULKER_SPARK.get(),
+                        this.m_20185_() + random.m_188583_() * 0.4,
+                        this.m_20186_() + random.m_188500_() * VINE_HEIGHT,
+                        this.m_20189_() + random.m_188583_() * 0.4,
+                        random.m_188583_() * 0.1, 0.05, random.m_188583_() * 0.1);
+                }
+            }
             default -> super.m_7822_(id);
         }
     }
